In the balloon grid, every tile that isn't finished looks the same, yet only the tile right after the finished ones can actually be tapped. Users can't tell which balloon is next. I'd like an optional way to dim the tiles that can't be opened yet. The grid should look exactly as it does today unless a screen turns this on.

Today bindBalloon picks one of two drawables. Positions below unlockedCount get balloon_over, and every other position gets the plain balloon. The click listener only reacts when the tapped position equals adapter.unlockedCount. So the tile at unlockedCount is the one playable balloon, and every tile after it does nothing when tapped. Visually that tile can't be told apart from the dead ones. Nothing in the bind code touches the image's alpha, so every tile is fully opaque.

I want an opacity setting for tiles strictly past unlockedCount, kept in a private float that defaults to 1.0f. bindBalloon will set the image alpha on every bind to that value when position > unlockedCount, and to 1.0f otherwise. The value has to be set in both branches because RecyclerView reuses holders. A holder that drew a dimmed tile would otherwise carry that alpha over to a finished tile. I use the alpha of the existing ImageView rather than a third drawable, because only balloon and balloon_over exist in the resources this adapter uses. An alpha level also lets each screen choose how strong the dimming is. Adding it as a constructor argument would change a signature the activity calls in two places. A setter leaves both call sites untouched.

The setter clamps its input to 0..1 and treats NaN as 1.0f, so a bad value can't make tiles vanish unpredictably. If the value doesn't change, it returns early. Otherwise it rebinds only the tiles it affects, from unlockedCount + 1 to getItemCount(), with notifyItemRangeChanged, instead of redrawing the whole grid. The start is clamped at 0 in case unlockedCount is ever negative. When no tile lies past the next one, nothing is notified. When setCounts changes unlockedCount, it already calls notifyDataSetChanged, so the dimmed range follows the new count without extra work. I also add a getter so a screen can read back the clamped value.

Take unlockedCount 2, five tiles (viewCount + clickCount = 5), and the setting at 0.4. Tiles 0 and 1 show balloon_over at full opacity. Tile 2 shows balloon at full opacity. Tiles 3 and 4 show balloon at 0.4. Under the present code all five are opaque. With the default 1.0f they stay opaque, so nothing changes for TaskSubActivity as it stands. Calling the setter with 0.4 in that state notifies the range starting at 3 with length 2. Calling it with 1.7 stores 1.0f. If it was already 1.0f, that call notifies nothing.

A test should pin down four things. After setLockedAlpha(0.4f) with unlockedCount 2, the holders at positions 1 and 2 report alpha 1.0 and the holder at 3 reports 0.4. Rebinding a dimmed holder at a finished position restores 1.0. The getter returns clamped values for out-of-range input. The default leaves every tile at 1.0.

@@ -28,6 +28,32 @@
      * are drawn as finished.
      */
     public int unlockedCount;
+    /**
+     * Opacity for tiles past the next tappable one (positions above unlockedCount). The default,
+     * 1.0, leaves every tile fully opaque.
+     */
+    private float lockedAlpha = 1.0f;
+
+    public float getLockedAlpha() {
+        return this.lockedAlpha;
+    }
+
+    /**
+     * Dims the tiles a tap cannot open yet, so the next playable balloon stands out. Values are
+     * clamped to 0..1 and NaN counts as 1.0. Only the tiles past the next one are rebound.
+     */
+    public void setLockedAlpha(float lockedAlpha) {
+        float clamped = Float.isNaN(lockedAlpha) ? 1.0f : Math.max(0.0f, Math.min(1.0f, lockedAlpha));
+        if (clamped == this.lockedAlpha) {
+            return;
+        }
+        this.lockedAlpha = clamped;
+        int firstLocked = Math.max(0, this.unlockedCount + 1);
+        int count = getItemCount();
+        if (firstLocked < count) {
+            notifyItemRangeChanged(firstLocked, count - firstLocked);
+        }
+    }
 
     class BalloonViewHolder extends RecyclerView.ViewHolder {
         final BalloonAdapter adapter;
@@ -88,6 +114,9 @@
         } else {
             holder.balloonImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.balloon));
         }
+        // Finished tiles and the next tappable one (position == unlockedCount) stay opaque; later
+        // tiles use lockedAlpha. Set on every bind because recycled holders keep their old alpha.
+        holder.balloonImage.setAlpha(position > this.unlockedCount ? this.lockedAlpha : 1.0f);
         // A fresh listener per bind captures this position; it reads unlockedCount through the
         // adapter at tap time, so it sees later setCounts changes.
         holder.balloonLayout.setOnClickListener(new BalloonClickListener(this, position));
